Each title banner does more work than it needs while it is built and laid out, and banners are rebuilt every time an advert is shown. For every banner, including centred ones that show only an image, the view asks the window service for the default display's metrics, even though that density is used only for the left layout's text padding. The centred and default layouts also wrap the lone image in an extra row that holds nothing else, which adds a level to every measure and layout pass. The left layout should look exactly as it does now.

Right now buildContent begins the same way whatever the position is. It creates a DisplayMetrics, fetches the WindowManager with context.getSystemService(Context.WINDOW_SERVICE), copies the default display's metrics into it and keeps only density. It then creates a horizontal LinearLayout that fills the banner and picks the image params with a switch on align. After that it adds the image to the row, builds a text column only when align equals AdLayout.ALIGN_LEFT, and finally adds the row to the banner. The density is used in exactly one place, the 12dp and 8dp padding of the text column, and that column exists only in the left case.

So the centred and default banners pay for a system-service lookup and a display metrics copy and then throw the value away. They also get a LinearLayout whose only child is the image. BaseAdView is a FrameLayout, because the banner's own params are FrameLayout.LayoutParams. That means every measure and layout of a centred banner runs through the FrameLayout, then the LinearLayout, then the RatioImageView, when the FrameLayout alone could hold the image. Banners are probably created again on each rotation, since the banner presenter builds a fresh AdTitleView for every advert it shows, so this cost repeats for the life of the slot.

For density I want context.getResources().getDisplayMetrics().density. It is the value the context's resources already hold, so no service lookup or metrics copy is needed. It comes from the same resources' DisplayMetrics that TextView reads when it applies setTextSize in sp, although sp sizes use scaledDensity, which also carries the user's font scale, so the padding and the text sizes agree only when that scale is 1. In the ordinary case it matches the default display's density. It could differ only for a context whose configuration overrides density, and there following the context is arguably more correct. I read it inside the left branch, right before the padding is computed, so the other positions never read it. The comment that said the density was "read above" becomes false, and I rewrite it.

I also considered keeping the WindowManager call and caching the density in a static field. That adds state that goes stale across configuration changes, and it still leaves the useless row in place. Reading it from resources is cheaper and has no such hazard.

For the structure, I decide the position once as a boolean alignLeft and reuse it for the image params and for the row. The switch had a case for ALIGN_CENTER that fell through to default, so it already acted as left versus everything else. An if/else on alignLeft keeps that exact split. A null align has to keep failing the same way. align.equals(AdLayout.ALIGN_LEFT) throws NullPointerException on null, just as the switch did, so the constructor still throws for a null imageLocation. I adjust that comment to refer to the comparison.

The row is then created only inside the left branch. It gets the same params and orientation as today. The image goes in first and the text column after it, and the row is added to the banner at the end of that branch, so the left tree is unchanged. In the else branch the image is added directly to the banner. Its params for that case are FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT with no gravity, which the banner now honours as is. Before, the LinearLayout converted them to its own params, which probably kept the width and height and dropped nothing that mattered here. Either way the image gets the full width and height of the banner and sits at the top-left origin. The RatioImageView probably measures from its height datum the same way whichever parent gives it an exact spec. That is the one assumption a rendering check should confirm.

Take a centred advert on a device whose density is 3.0. Today that builds DisplayMetrics, the WindowManager lookup, a LinearLayout and the image, and the view tree is the banner, then the row, then the image. Afterwards it builds only the image, and the tree is the banner holding the image directly. No density is read.

Now a left advert with a title and a description on the same device. Today the padding comes from 3.0, which is probably 36 pixels at the sides and 24 at top and bottom if dpToPx simply multiplies. Afterwards the density comes from the resources, normally the same 3.0, so the padding stays the same. The tree stays banner, row, then image and text column, with the title weighted 2 and the description unweighted.

Nothing else needs to change. The constructor order still has bindData set align and ratio before buildContent runs. setupLayout and onWindowVisibilityChanged are untouched, so onVisible still fires on each VISIBLE report. The DisplayMetrics and WindowManager imports become unused, so I drop them with the code that needed them.

A test should pin down four things. A centred advert and one with an unknown imageLocation give a banner whose only child is a RatioImageView. A left advert gives a single horizontal LinearLayout holding the image followed by a vertical column. That column has one TextView when desc is empty and two when it is not. A null imageLocation still throws NullPointerException from the constructor.

@@ -13,9 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,32 +63,21 @@
     }
 
     private void buildContent(Context context) {
-        // Screen density is read from the default display's metrics and feeds the dp conversions
-        // for the text column's padding.
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        float density = dm.density;
-
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Only the left position needs a row with a text column. A null align makes this
+        // comparison throw NullPointerException from the constructor.
+        boolean alignLeft = align.equals(AdLayout.ALIGN_LEFT);
 
         RatioImageView imageView = new RatioImageView(context);
-        FrameLayout.LayoutParams imageParam = null;
-        // A null align makes this switch throw NullPointerException from the constructor.
-        switch (align) {
-            case AdLayout.ALIGN_LEFT:
-                // Left: the image wraps its width and fills the height, and setRatio below takes
-                // the height as its datum.
-                imageParam = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                imageParam.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-                break;
-            case AdLayout.ALIGN_CENTER:
-            default:
-                //居中和默认效果一样
+        FrameLayout.LayoutParams imageParam;
+        if (alignLeft) {
+            // Left: the image wraps its width and fills the height, and setRatio below takes
+            // the height as its datum.
+            imageParam = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            imageParam.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        } else {
+            //居中和默认效果一样
 
-                imageParam = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            imageParam = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
 
         imageView.setLayoutParams(imageParam);
@@ -98,18 +85,24 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.loadCenterCrop(imageView, adInfo.image);
 
-        linearLayout.addView(imageView);
-        // The text column is built only for the left position. It is added after the image, so the
-        // text sits to its right in the row.
-        if (align.equals(AdLayout.ALIGN_LEFT)) {
+        // The row and the text column are built only for the left position. Every other position
+        // adds the image straight to this view below, so its measure and layout passes skip a
+        // level that holds nothing else.
+        if (alignLeft) {
+            LinearLayout linearLayout = new LinearLayout(context);
+            linearLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+            // The text column is added after the image, so the text sits to its right in the row.
+            linearLayout.addView(imageView);
             //在图片右侧放文字
             LinearLayout parent = new LinearLayout(context);
             FrameLayout.LayoutParams parentParam = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             parentParam.gravity = Gravity.START;
             parent.setLayoutParams(parentParam);
             parent.setOrientation(LinearLayout.VERTICAL);
-            // 12dp padding at the sides and 8dp at top and bottom, converted with the density read
-            // above.
+            // 12dp padding at the sides and 8dp at top and bottom, converted with the density held
+            // by the context's resources, read only here where it is needed.
+            float density = context.getResources().getDisplayMetrics().density;
             int paddingSide = (int) DensityUtil.dpToPx(density, 12);
             int paddingTopBottom = (int) DensityUtil.dpToPx(density, 8);
             parent.setPadding(paddingSide, paddingTopBottom, paddingSide, paddingTopBottom);
@@ -139,9 +132,10 @@
                 textDesc.setTextSize(10);
                 parent.addView(textDesc);
             }
+            addView(linearLayout);
+        } else {
+            addView(imageView);
         }
-
-        addView(linearLayout);
     }
 
     private void bindData(Advert adInfo) {
